When a group or a second-level item has no children, the tree picker can leave the columns to its right showing rows that belong to the previous choice. If the children come back as an empty list, the click is not committed at all, so the listener never hears of it. Both cases should behave alike: every stale column is emptied, and the clicked entry is committed without the missing levels. In addition, entering a group that has a preselected child should no longer leave the previously committed sub item flagged. Otherwise users can commit combinations that do not exist in the tree.

The central problem is that onGroupSelected and loadThirdColumn treat "no children" in two different ways. A null result takes the branch after the elvis operator and reaches updateSelection. A non-null empty list takes the also block, fills the column with nothing, and then skips everything behind the isNotEmpty check. The entry the user clicked is the same kind of entry in both cases, so the picker should not react differently depending on how the data source expresses it.

The null case has its own gap, which comes from depth. In onGroupSelected, column two is cleared only when depth is greater than 1, and column three only when depth is greater than 2. A call that leaves depth at its default of 1 therefore clears neither column. In loadThirdColumn the same test leaves column three alone for any depth up to 2. The commit goes through, but the rows on screen still belong to the previous choice.

Stale rows are more than a cosmetic fault, because they can still be clicked. Both group listeners combine selectedGroup with whatever row was clicked, and selectedGroup has already moved to the new group. A leftover row is then committed under a parent that it does not belong to.

Take a group G1 with children A and B on display, followed by a group G2 for which childrenProvider returns null, selected with the default depth. Today updateSelection receives G2, null and null, while column two still lists A and B. A click on A through ColumnTwoGroupListener then commits G2, A and null, which is not a path in the tree. With the new behaviour both columns are empty after G2 is selected, so there is no A left to click.

Now let childrenProvider return an empty list for a group G3. At present column two becomes empty, column three keeps its old rows, and updateSelection is not called. Meanwhile selectedGroup is already G3 and selectedItem still holds the old item, so the fields disagree with the last commit. Afterwards, the same input clears column three, sets selectedItem to null and commits G3 alone, exactly as a null result does.

There is a third fault in the loop over the children of a group. When it meets a flagged child, it assigns that child to selectedSubItem straight away. That field is meant to hold the committed sub until the next commit, and updateSelection probably uses it to find the item whose flag must be cleared. Overwriting it early means the old sub is forgotten before anyone can unflag it.

For example, suppose A is the committed sub and the user enters a group with children C and D, where D is already flagged. Today selectedSubItem becomes D before the commit, so A is never unflagged and both A and D end up flagged. If the loop leaves selectedSubItem alone, updateSelection still finds A there and can clear it. One visible consequence is that a later return to A's group no longer finds A flagged and falls back to the first child.

I want to remove depth instead of correcting its values. Passing 3 everywhere would fix the null case, but it would leave a parameter with only one sensible value and three conditions that are always true. Once a level without children always clears what lies to its right, the origin of the click no longer matters. Both functions are private, so only the calls inside this class have to follow.

In onGroupSelected I prefer a flat shape with an early return to the nested also and run blocks. Turning a null result into an empty list with orEmpty merges the two cases at the top, and the rest of the function can rely on at least one child being present. The flagged child is looked up before the setSelected calls. Today each child's isSelected is read before setSelected is called for it, and an early lookup keeps the choice independent of anything setSelected might do to the items.

In loadThirdColumn a smaller step is enough. The branch for a non-empty result already computes the leaf and commits, so it needs only a counterpart that commits with a null leaf when the list is empty. The null branch then clears column three without a condition. I keep the rule that a list with no flagged child commits a null leaf and does not pick the first row, because that is a separate decision from the one at hand.

The null-guarded call to childrenLoader exists twice, once as a local lambda in onGroupSelected and once in ColumnThreeGroupListener. Both places have to change anyway, so I move the guard into one private function and pass a bound reference to it. A missing parent or child still yields null, so a click made before any group is chosen gives the same result as before.

ColumnTwoGroupListener deserves some care, since it passes a null loader on purpose. I keep that, because the clicked item is the last level for this listener and should be committed without a leaf. The difference is that column three is now cleared and no longer kept. A picker wired this way probably has no childrenLoader, in which case column three is empty already and nothing visible changes. Calling the loader here would be a new behaviour that the problem does not require.

The selection rules that work today should stay as they are. When several children are flagged, the last one still becomes the current item, and every flagged row is still marked through setSelected. When none is flagged, row 0 is still marked and its children are loaded. The silent argument still travels through to updateSelection, including on the new paths for empty lists, so a silent call should stay silent there too.

Tests should pin down the triple and the column contents together. For a group, null and an empty list must each give two empty columns and exactly one commit of the group alone. For a second-level item, null and an empty list must each empty column three and commit the item with a null leaf. One more case should commit A, enter a group whose child D is preselected, and check that only D remains flagged. A final case with children A, B flagged and C should confirm that B is still chosen.

@@ -127,65 +127,51 @@
     }
 
     /**
-     * depth names the column the click came from and decides what is cleared when the group has no
-     * children: 1 clears nothing, 2 clears column two, 3 clears columns two and three.
-     */
-    private fun onGroupSelected(group: TreeItem, silent: Boolean = false, depth: Int = 1) {
+     * Shows the children of group in column two and commits group with its current item. A group
+     * whose children are null or empty clears columns two and three and is committed alone.
+     */
+    private fun onGroupSelected(group: TreeItem, silent: Boolean = false) {
         selectedGroup = group
-        // Wraps childrenLoader so that a missing parent or child yields null and takes the empty
-        // branch of loadThirdColumn.
-        val loader = { parent: TreeItem?, child: TreeItem? -> if (parent == null || child == null) null else childrenLoader?.invoke(parent, child) }
-        (childrenProvider?.invoke(group)?.also { childItems ->
-            setAdapterItems(columnTwoAdapter, childItems)
-
-            // An empty list leaves column two empty and commits nothing.
-            if (childItems.isNotEmpty()) {
-                this.selectedItem = null
-                // If several children are flagged, the last one wins; for example, [A, B*, C]
-                // makes B the current item and marks row 1.
-                childItems.forEachIndexed { index, treeItem ->
-                    if (treeItem.isSelected) {
-                        this.selectedItem = treeItem
-                        this.selectedSubItem = treeItem
-                    }
-
-                    selectionTwoAdapter.setSelected(index, treeItem.isSelected)
-                }
-
-                selectedItem?.also { item ->
-                    loadThirdColumn(group, item, loader, silent, depth)
-                } ?: run item@{
-                    // 如果没有选中的二级项，手动选中第一个
-                    this.selectedItem = childItems[0]
-                    // No child was flagged, so row 0 is marked and its third column loaded; for
-                    // example, [A, B, C] picks A.
-                    selectionTwoAdapter.setSelected(0, true)
-                    loadThirdColumn(group, childItems[0], loader, silent, depth)
-                }
-            }
-        } ?: run {
-            // The group has no children or there is no provider, so the columns below the click
-            // origin are cleared and the group is committed alone.
-            if (depth > 1) {
-                setAdapterItems(columnTwoAdapter, holder)
-            }
-
-            if (depth > 2) {
-                setAdapterItems(columnThreeAdapter, holder)
-            }
-
+        val childItems = childrenProvider?.invoke(group).orEmpty()
+        setAdapterItems(columnTwoAdapter, childItems)
+
+        if (childItems.isEmpty()) {
+            // Column three still shows the previous group's rows, so it is cleared as well.
+            selectedItem = null
+            setAdapterItems(columnThreeAdapter, holder)
             updateSelection(group, null, null, silent)
-        })
-    }
-
-    /**
-     * Sets the current item and fills column three from loader; on a null result, depth 3 clears
-     * column three and depth 2 leaves it as it is.
+            return
+        }
+
+        // If several children are flagged, the last one wins; for example, [A, B*, C] picks B.
+        // selectedSubItem stays untouched, so that updateSelection can clear the old sub's flag.
+        val flagged = childItems.lastOrNull { it.isSelected }
+        childItems.forEachIndexed { index, treeItem ->
+            selectionTwoAdapter.setSelected(index, treeItem.isSelected)
+        }
+
+        if (flagged == null) {
+            // 如果没有选中的二级项，手动选中第一个
+            selectionTwoAdapter.setSelected(0, true)
+        }
+
+        loadThirdColumn(group, flagged ?: childItems[0], this::loadChildren, silent)
+    }
+
+    /**
+     * Asks childrenLoader for the children of child; a missing parent or child yields null.
+     */
+    private fun loadChildren(parent: TreeItem?, child: TreeItem?): List<TreeItem>? =
+        if (parent == null || child == null) null else childrenLoader?.invoke(parent, child)
+
+    /**
+     * Sets the current item and fills column three from loader; a null or empty result clears
+     * column three and commits group and item without a leaf.
      */
     private fun loadThirdColumn(
         group: TreeItem?, item: TreeItem?,
         loader: ((parent: TreeItem?, child: TreeItem?) -> List<TreeItem>?)? = null,
-        silent: Boolean = false, depth: Int = 2
+        silent: Boolean = false
     ) {
         selectedItem = item
         // A null loader or a null result takes the empty branch, where updateSelection is called
@@ -193,7 +179,7 @@
         loader?.invoke(group, item)?.also { childItems ->
             setAdapterItems(columnThreeAdapter, childItems)
 
-            // An empty list empties column three and commits nothing.
+            // An empty list empties column three and is committed without a leaf.
             if (childItems.isNotEmpty()) {
                 // The last flagged child wins; if none is flagged, the leaf stays null but the
                 // group and item are still committed.
@@ -207,11 +193,11 @@
                 }
 
                 updateSelection(group, item, leaf, silent)
+            } else {
+                updateSelection(group, item, null, silent)
             }
         } ?: run {
-            if (depth > 2) {
-                setAdapterItems(columnThreeAdapter, holder)
-            }
+            setAdapterItems(columnThreeAdapter, holder)
 
             updateSelection(group, item, null, silent)
         }
@@ -273,48 +259,39 @@
     }
 
     /**
-     * Treats the clicked column-two item as a group, so its children replace column two, and with
-     * depth 2 column two is cleared when it has none.
+     * Treats the clicked column-two item as a group, so its children replace column two; a
+     * childless item clears both column two and column three.
      */
     private class ColumnTwoSelectionListener(private val selection: OKTreeSelection) : (Int, TreeItem) -> Unit {
         override fun invoke(position: Int, data: TreeItem) {
-            selection.apply { onGroupSelected(data, false, 2) }
+            selection.apply { onGroupSelected(data, false) }
         }
     }
 
     private class ColumnTwoGroupListener(private val selection: OKTreeSelection) : (Int, TreeItem) -> Unit {
         override fun invoke(position: Int, data: TreeItem) {
             selection.apply {
-                // With a null loader this always takes the empty branch: column three is kept
-                // (depth 2), and the current group, the clicked item and a null leaf are
-                // committed.
-                loadThirdColumn(selectedGroup, data, null, false, 2)
-            }
-        }
-    }
-
-    /**
-     * Works like ColumnTwoSelectionListener but with depth 3, so a childless item clears both
-     * column two and column three.
+                // The clicked item is the last level here, so there is no loader: column three is
+                // cleared, and the current group, the clicked item and a null leaf are committed.
+                loadThirdColumn(selectedGroup, data, null, false)
+            }
+        }
+    }
+
+    /**
+     * Works like ColumnTwoSelectionListener: a childless item clears both column two and column
+     * three.
      */
     private class ColumnThreeSelectionListener(private val selection: OKTreeSelection) : (Int, TreeItem) -> Unit {
         override fun invoke(position: Int, data: TreeItem) {
-            selection.apply { onGroupSelected(data, false, 3) }
+            selection.apply { onGroupSelected(data, false) }
         }
     }
 
     private class ColumnThreeGroupListener(private val selection: OKTreeSelection) : (Int, TreeItem) -> Unit {
         override fun invoke(position: Int, data: TreeItem) {
             selection.apply {
-                // The same null-guarded wrapper as in onGroupSelected; depth 3 clears column three
-                // when the loader gives null.
-                loadThirdColumn(selectedGroup, data, { parent, child ->
-                    if (parent == null || child == null) {
-                        null
-                    } else {
-                        childrenLoader?.invoke(parent, child)
-                    }
-                }, false, 3)
+                loadThirdColumn(selectedGroup, data, selection::loadChildren, false)
             }
         }
     }
